Several mapper tests apply an update and then look only at the rows it was meant for. In the address and organization case, the type word case and the event case, the affected-row counts are thrown away. An update that also writes over neighbouring rows could therefore pass. These cases should fail unless each operation affects exactly one row and the neighbouring contact rows stay as they were. Also cover one batch that deletes a website and updates a social media entry, since a stray write there would cost the user unrelated contact data.

The private `apply` helper already returns what I need: it maps the batch results to their affected-row counts. The address and organization case, the type word case and the event case call it as a bare statement and ignore that list. What they then assert concerns the target rows. A mapper that writes the right values to its own row and the same values elsewhere satisfies an assertion on that row.

The event case is the plainest example. It writes a birthday with a null year, month 5 and day 17 under `Metadata("204")`, then checks that row 204 starts with `--05-17` and `3`. Suppose the operation lost its row condition and matched every Data row. Row 204 would still hold those two values, and the count, now well above 1, would go unread. Under the new lines the expected list is `[1]`, so the same fault stops the test right after the batch runs.

The type word case hides a similar fault more subtly, because three updates share a batch. The website update for 205 comes first, then the social media one for 206, then the email one for 201. If the website update spread to all rows, the two later updates would write their own values over part of that damage before any row is read. The new lines compare the counts with `[1, 1, 1]` and read the remaining ids before and after, so the outcome no longer depends on which operation runs last.

I could simply wrap each bare call in an assertion on its counts. That is the smaller step, but a count only says how many rows were hit, not which ones, and a failure would show a number without the damaged row. I prefer one helper, `applyOnlyTo`, that takes the intended ids and the operations, checks the counts through `apply`, and compares the other rows with what they held beforehand. Keeping `apply` underneath means a mapper that gives null still fails on its `!!`, and cases that expect a count other than 1 can go on calling it directly.

For the comparison I use `row`, which gives data1 to data10 or null when the row is gone. The helper reads ids 101 to 103 and 201 to 206, minus the targets. I don't need every one of those ids to exist: an absent one is null both times, while a row that vanishes turns from a list into null and breaks the equality. This is deliberately a fixed neighbourhood and not a scan of the whole table. A stray write outside it is still caught by the count, provided the intended row is hit too.

The helper does not demand that the target rows differ afterwards. An update may legitimately write a value that is already there, and the tests state the expected target contents themselves. So the assertions that follow each call stay, and the helper answers only for the counts and the surroundings. Its ids are listed in the order of the operations, which makes the call easy to read, although the comparison does not depend on that order.

A mixed batch deserves its own case, because a delete that reaches too far cannot be repaired by a later write. I delete the website under `Metadata("205")` and, in the same batch, set the social media entry under `Metadata("206")` to `bob.new`. The expected counts are `[1, 1]`, row 205 must read as null, and the first column of row 206 must be `bob.new`. If the delete took 206 along with 205, its count would be 2 and the following update would have nothing to match.

All of this rests on the seeded provider reporting counts for these mappers as a real one does, which is probably so but has to be confirmed by running the tests. No mapper behaviour is meant to change. If a mapper turns out to touch a second row, the mapper needs fixing and the expectation should stand.

@@ -43,6 +43,19 @@
     private fun apply(vararg operations: ContentProviderOperation?) =
         resolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations.map { it!! })).map { it.count }
 
+    /**
+     * Applies one operation per id and checks that each affects a single row and that the rows
+     * around the given ids are left as they were. What the given rows hold is for the caller to
+     * check.
+     */
+    private fun applyOnlyTo(ids: List<Int>, vararg operations: ContentProviderOperation?) {
+        // An id without a row reads as null both times, so it does no harm here.
+        val otherIds = ((101..103) + (201..206)).filterNot { it in ids }
+        val before = otherIds.associateWith { row(it) }
+        assertEquals(ids.map { 1 }, apply(*operations))
+        assertEquals(before, otherIds.associateWith { row(it) })
+    }
+
     // The row's columns data1..data10, or null when the row is gone.
     private fun row(id: Int): List<String?>? =
         resolver.query(ContactsContract.Data.CONTENT_URI, (1..10).map { "data$it" }.toTypedArray(), "_id = ?", arrayOf("$id"), null)!!
@@ -87,7 +100,7 @@
         val address = AddressData(street = " 2 New St ", city = "Newcity", state = " ", postalCode = "12345", country = "Land",
             neighborhood = "", poBox = "PO 9", formattedAddress = null, account = DataAccount(null, "work"), metadata = Metadata("202"))
         val organization = OrganizationData(" NewCo ", null, null, null, " ", null, "HQ", Metadata("203"))
-        apply(AddressUpdateMapper(address), OrganizationUpdateMapper(organization))
+        applyOnlyTo(listOf(202, 203), AddressUpdateMapper(address), OrganizationUpdateMapper(organization))
         // Postal data1..data10 are formatted address, type, label, street, PO box, neighborhood,
         // city, region, postcode and country. A null formattedAddress, an empty neighborhood and a
         // blank state keep "1 Old Rd", "Old Town" and null; the street is trimmed, and "work"
@@ -101,7 +114,8 @@
 
     @Test
     fun typeWordsResolveToTheirConstantsAndAnUnknownOneToCustomWithItsLabel() {
-        apply(
+        applyOnlyTo(
+            listOf(205, 206, 201),
             WebsiteUpdateMapper(WebsiteData("new.example", DataAccount("Portfolio", "portfolio"), Metadata("205"))),
             SocialMediaUpdateMapper(SocialMediaData("bob.m", DataAccount("Mastodon", "mastodon"), Metadata("206"))),
             EmailUpdateMapper(EmailData("b@x", null, DataAccount(null, "mobile"), Metadata("201"))),
@@ -116,8 +130,23 @@
     }
 
     @Test
+    fun aDeleteAndAnUpdateInOneBatchEachReachOnlyTheirOwnRow() {
+        applyOnlyTo(
+            listOf(205, 206),
+            WebsiteDeleteMapper(WebsiteData("old.example", DataAccount(null, "home"), Metadata("205"))),
+            SocialMediaUpdateMapper(SocialMediaData("bob.new", DataAccount("Mastodon", "mastodon"), Metadata("206"))),
+        )
+        // The delete takes row 205 alone, so the update after it still finds row 206.
+        assertNull(row(205))
+        assertEquals("bob.new", row(206)!![0])
+    }
+
+    @Test
     fun anEventWithoutAYearIsStoredAndReadBackWithoutOne() {
-        apply(EventUpdateMapper(EventData(null, 5, 17, DataAccount(null, "birthday"), Metadata("204"))))
+        applyOnlyTo(
+            listOf(204),
+            EventUpdateMapper(EventData(null, 5, 17, DataAccount(null, "birthday"), Metadata("204"))),
+        )
         // With a null year the date is stored as --05-17; birthday is Event type 3.
         assertEquals(listOf("--05-17", "3"), row(204)!!.take(2))
         val event = ContactLoader.lookupContact(resolver, "2", setOf("events"), null, null, false).values["events"] as List<*>
